The message-id lookup in the constants class is a sixty-line switch that repeats every id the enum already declares, so each new message type has to be added in two places or it silently decodes as FM_MSG_NONE. Callers also cannot tell an unassigned id from the reserved id 0, and although requests and replies are documented as pairs one id apart, nothing exposes or enforces that pairing. I want the lookup driven by the enum itself, a way to check whether an id is assigned, request/reply navigation, and a mis-paired table to fail loudly when the enum loads.

MsgType carries its wire id in the index field, and getMsgType maps a byte back to a constant through a hand-written switch with one case per constant and a default that leaves ret at FM_MSG_NONE. Every id therefore lives twice: once in the constant's constructor argument and once as a case label. Nothing ties the two together, so a new constant added to the enum but forgotten in the switch decodes as FM_MSG_NONE on receipt, and the compiler has no way of noticing.

The javadoc of getMsgType already admits the second weakness: any id not listed, including the unassigned gap from 0xf to 0x13, comes back as FM_MSG_NONE, which is also what the reserved id 0 gives. A caller that wants to drop or report a frame with a garbage id has no way to ask. I do not want to change what getMsgType returns, because Jtag and the rest of the receive path probably rely on unknown ids landing on FM_MSG_NONE, so the distinction has to come from a separate question rather than a different answer.

The third gap is the pairing. The enum's own comment says replies are the request id plus one, and the constants bear that out: 0x01/0x02, 0x03/0x04 through 0x0d/0x0e, then 0x14/0x15 for the CLI lock. Code that sends a request and waits for its reply has to repeat that arithmetic itself, and nothing guards the rule. If someone inserted a constant at 0x15 and shifted CLI_LOCK_REPLY, every waiter would quietly wait for the wrong id.

I replace the switch with a 256-slot array indexed by the unsigned id, filled in a static block from values(). Enum static fields are initialised after the constants, so by the time the block runs every constant exists and values() is complete. getMsgType becomes a single lookup of idx & 0xff that falls back to FM_MSG_NONE on a null slot, which keeps its results identical for every possible byte. A new static isKnown reports whether the slot is occupied, so 0x00 is known while 0x10 is not.

For the pairing I considered adding a second constructor argument marking each constant as request, reply or neither. That would make the role explicit, but Java forbids a constant from naming a later constant in its arguments, so the reply still could not be stored directly, and I would be touching every constant line for information the names already carry. Every request ends in _REQUEST and every reply in _REPLY, and the stem before the suffix matches within each pair. I use that convention for isRequest and isReply, and a private baseName strips whichever suffix applies.

The convention is only trustworthy if it is checked, so the static block does two passes. The first fills the table and throws IllegalStateException if two constants claim the same unsigned id, since a silent overwrite would make one of them unreachable. The second walks every request and reply, computes the peer slot as index plus one for a request or index minus one for a reply, masks it to a byte, and requires that slot to hold the constant whose name is the same stem with the other suffix. A violation throws with the offending constant, the expected name and the id in hex. Thrown from a static initialiser this surfaces as ExceptionInInitializerError on first use of MsgType, which is loud, but the alternative is a protocol that misroutes replies at run time.

Running that check against the current constants: FM_MSG_GUI_TICK_REQUEST at 0x09 looks at 0x0a and finds FM_MSG_GUI_TICK_REPLY, whose name is the stem FM_MSG_GUI_TICK plus _REPLY. FM_MSG_CLI_LOCK_REQUEST at 0x14 finds FM_MSG_CLI_LOCK_REPLY at 0x15, and that reply looks back to 0x14 and finds the request. FM_MSG_NONE, FM_MSG_JUNK and FM_MSG_ID_MAX carry neither suffix and are skipped. No two constants share an id. So the enum loads exactly as it does now.

getReply on a request returns the constant one slot up, and getRequest on a reply returns the one below. The static check guarantees those slots are filled, so neither can return null for a valid receiver. For a constant that is neither, both return FM_MSG_NONE, following the file's existing habit of using that constant as the "no such type" answer rather than introducing null into callers that do not expect it. FM_MSG_JUNK.getReply() therefore gives FM_MSG_NONE.

Signed bytes need care. The wire id arrives as a Java byte, so 0xa0 is -96. Under the present switch it matches no case and falls to the default, giving FM_MSG_NONE. Under the new code idx & 0xff is 160, that slot is null, and the result is again FM_MSG_NONE; isKnown gives false. The mask is also applied to the peer computation, so a hypothetical request at 0xff would look at slot 0 rather than index out of bounds, and a reply at 0x00 would look at slot 255. No current constant sits at either edge, but the masking keeps the array access safe regardless.

isRequest and isReply read REQUEST_SUFFIX and REPLY_SUFFIX, which the static block also calls. Both are compile-time constant strings, so they are inlined and available during class initialisation; BY_INDEX is declared before the static block, so it is already allocated when the block fills it. I keep the suffix constants and the table private, because nothing outside the enum should depend on them.

getIndex, the constructor, every constant and its id stay untouched, and getMsgType keeps its signature. Jtag decodes received ids and Msg formats the id into the "FMSG" prefix from getIndex-style bytes, so none of those paths see a difference. The frame layout, mailbox offsets and length limits in the outer class are not involved.

Two comments need mending. The enum javadoc should say the pairing is now verified at load and what that failure looks like. The getMsgType javadoc currently ends by saying an unknown id cannot be told apart from id 0; that stays true of getMsgType itself, but it should now point at isKnown as the way to make the distinction, otherwise it reads as if the gap still exists.

A test should pin down that getMsgType returns the same constant as today for all 256 byte values, which is the compatibility promise; that isKnown is true for exactly the declared ids, including 0x00 and 0x20, and false for 0x0f through 0x13 and for 0xa0; that getReply and getRequest round-trip for every request and reply; and that FM_MSG_NONE, FM_MSG_JUNK and FM_MSG_ID_MAX answer false to both role questions and FM_MSG_NONE to both navigation calls.

The remaining risk is a future constant that breaks the naming convention, for example a request spelled without the _REQUEST suffix. It would itself be treated as neither role and skipped by the check, but a reply named with _REPLY one id above it would still fail its own check, so the enum would not load; the pairing guarantee only covers constants that follow the convention, and the enum comment should make that expectation clear to whoever adds the next id.

@@ -32,7 +32,9 @@
 
     /**
      * Message ids as sent on the wire. Requests and replies come in pairs, each reply being the
-     * request id plus one.
+     * request id plus one. A request is named with the suffix _REQUEST and its reply with the same
+     * stem and the suffix _REPLY; this pairing and the uniqueness of ids are checked when the enum
+     * is loaded, and a violation fails class initialisation with an IllegalStateException.
      */
     public enum MsgType {
         FM_MSG_NONE((byte)0x00),                  /* 0x0: reserved id for initialization */
@@ -73,74 +75,82 @@
             index = idx;
         }
 
+        private static final String REQUEST_SUFFIX = "_REQUEST";
+        private static final String REPLY_SUFFIX   = "_REPLY";
+
+        /**
+         * Wire id (as an unsigned value) to constant; slots for unassigned ids stay null.
+         */
+        private static final MsgType[] BY_INDEX = new MsgType[256];
+
+        static {
+            for (MsgType t : values()) {
+                int i = t.index & 0xff;
+                if (BY_INDEX[i] != null) {
+                    throw new IllegalStateException("Duplicate message id 0x" + Integer.toHexString(i) + ": " + BY_INDEX[i] + ", " + t);
+                }
+                BY_INDEX[i] = t;
+            }
+            for (MsgType t : values()) {
+                if (!t.isRequest() && !t.isReply()) {
+                    continue;
+                }
+                int peer = (t.isRequest() ? t.index + 1 : t.index - 1) & 0xff;
+                String expected = t.baseName() + (t.isRequest() ? REPLY_SUFFIX : REQUEST_SUFFIX);
+                if (BY_INDEX[peer] == null || !BY_INDEX[peer].name().equals(expected)) {
+                    throw new IllegalStateException(t + " must be paired with " + expected + " at id 0x" + Integer.toHexString(peer));
+                }
+            }
+        }
+
+        public boolean isRequest() {
+            return name().endsWith(REQUEST_SUFFIX);
+        }
+
+        public boolean isReply() {
+            return name().endsWith(REPLY_SUFFIX);
+        }
+
+        /**
+         * Returns the reply paired with this request, or FM_MSG_NONE if this is not a request.
+         */
+        public MsgType getReply() {
+            return isRequest() ? BY_INDEX[(index + 1) & 0xff] : FM_MSG_NONE;
+        }
+
+        /**
+         * Returns the request this reply answers, or FM_MSG_NONE if this is not a reply.
+         */
+        public MsgType getRequest() {
+            return isReply() ? BY_INDEX[(index - 1) & 0xff] : FM_MSG_NONE;
+        }
+
+        private String baseName() {
+            String n = name();
+            if (isRequest()) {
+                return n.substring(0, n.length() - REQUEST_SUFFIX.length());
+            }
+            if (isReply()) {
+                return n.substring(0, n.length() - REPLY_SUFFIX.length());
+            }
+            return n;
+        }
+
         /**
          * Maps a wire id back to its constant. Any id not listed here, including the unassigned
-         * gap, returns FM_MSG_NONE, so an unknown id cannot be told apart from the reserved id 0.
+         * gap, returns FM_MSG_NONE, so use isKnown to tell an unknown id apart from the reserved
+         * id 0.
          */
         public static MsgType getMsgType(byte idx) {
-            MsgType ret = FM_MSG_NONE;
-            switch(idx) {
-            case (byte)0x0:
-              ret = FM_MSG_NONE;
-              break;
-            case (byte)0x1:
-              ret = FM_MSG_GUI_LOCK_REQUEST;
-              break;
-            case (byte)0x2:
-              ret = FM_MSG_GUI_LOCK_REPLY;
-              break;
-            case (byte)0x3:
-              ret = FM_MSG_GUI_REG_READ_REQUEST;
-              break;
-            case (byte)0x4:
-              ret = FM_MSG_GUI_REG_READ_REPLY;
-              break;
-            case (byte)0x5:
-              ret = FM_MSG_GUI_REG_WRITE_REQUEST;
-              break;
-            case (byte)0x6:
-              ret = FM_MSG_GUI_REG_WRITE_REPLY;
-              break;
-            case (byte)0x7:
-              ret = FM_MSG_GUI_REG_RW_REQUEST;
-              break;
-            case (byte)0x8:
-              ret = FM_MSG_GUI_REG_RW_REPLY;
-              break;
-            case (byte)0x9:
-              ret = FM_MSG_GUI_TICK_REQUEST;
-              break;
-            case (byte)0xa:
-              ret = FM_MSG_GUI_TICK_REPLY;
-              break;
-            case (byte)0xb:
-              ret = FM_MSG_GUI_FAN_PARA_SET_REQUEST;
-              break;
-            case (byte)0xc:
-              ret = FM_MSG_GUI_FAN_PARA_SET_REPLY;
-              break;
-            case (byte)0xd:
-              ret = FM_MSG_GUI_FAN_PARA_GET_REQUEST;
-              break;
-            case (byte)0xe:
-              ret = FM_MSG_GUI_FAN_PARA_GET_REPLY;
-              break;
-            case (byte)0x14:
-              ret = FM_MSG_CLI_LOCK_REQUEST;
-              break;
-            case (byte)0x15:
-              ret = FM_MSG_CLI_LOCK_REPLY;
-              break;
-            case (byte)0x16:
-              ret = FM_MSG_JUNK;
-              break;
-            case (byte)0x20:
-              ret = FM_MSG_ID_MAX;
-              break;
-            default:
-              break;
-            }
-            return ret;
+            MsgType t = BY_INDEX[idx & 0xff];
+            return t == null ? FM_MSG_NONE : t;
+        }
+
+        /**
+         * Tells whether idx is one of the ids listed here, including the reserved id 0.
+         */
+        public static boolean isKnown(byte idx) {
+            return BY_INDEX[idx & 0xff] != null;
         }
     }
 
